The header of the token manager tests says they check each token's kind, image and start position. Only the test for blanks and comments actually looks at positions. The shared helper that prints tokens for the other four tests writes just the kind's image and the token's own image. As a result, a token manager that reports wrong begin columns for keywords, operators, numbers or quoted strings passes every test. Each printed token should carry its start line and column, so that all five tests check what the header promises.

The `tokens` helper starts the static token manager on a string and loops over `getNextToken` until it sees EOF. For each token it appends `tokenImage[t.kind]`, a space, `t.image` and a newline. Four tests compare that text with an expected string: keywords, operators, numbers and quotes. None of them reads `beginLine` or `beginColumn`. Only `blanksAndCommentsAreSkippedAndPositionsCounted` asserts positions, and it does so for four tokens, two of which are the end markers.

That is the weakness. The file's header comment says the tests check "each token's kind, image and start position". In practice, positions are checked only around blanks, comments and line breaks. Several places in the other inputs are exactly where the column count could go wrong without anyone noticing. The `nOT=` token is described as being extended and looked up again, and that is a path on which the start of the token could be misplaced. The same goes for a minus sign directly followed by a digit, where `-3` splits into two tokens with no blank between them. An unclosed quote that runs to the end of input is another such case. A wrong begin column in any of them would leave every current assertion green.

I could instead write a position loop like the one in the blanks test for each of the other tests, with an int table per test. That would spread the same loop across four methods and make the expectations hard to read next to their input. It is simpler to let the helper print the position too. Then each expected line says, in one place, where the token starts, what kind it is and what text it covers. I put `beginLine:beginColumn` at the front of each line, because an image can contain spaces. The unclosed `'open "x"` is one example, and a trailing position would sit less clearly after it. The kind image and token image keep their current order and spacing after the position.

None of the `tokens` inputs contains a newline or a tab, so every line number is 1 and the column is the character's index in the string plus one. For the keyword test, "Select orders nOT= not x %ID $piece Name_2" puts `Select` at 1, `orders` at 8, `nOT=` at 15, `not` at 20, `x` at 24, `%ID` at 26, `$piece` at 30 and `Name_2` at 37. Today the first expected line is `"SELECT" Select`. It becomes `1:1 "SELECT" Select`, and the third becomes `1:15 "not=" nOT=`. The latter pins that the extended keyword still starts at the `n`, not at the `=`.

For the operators, "<= < -> - <> != || =* = . { ?" gives columns 1, 4, 6, 9, 11, 14, 17, 20, 23, 25, 27 and 29. The comment there says `<>` and `!=` "print alike". With positions that is no longer wholly true, since one line reads `1:11 <NE> <>` and the other `1:14 <NE> !=`. The comment has to say they are alike apart from where they start.

For the numbers, "12 1. .5 1e5 2.5E-3 -3 1e" gives `12` at 1, `1.` at 4, `.5` at 7, `1e5` at 10 and `2.5E-3` at 14. The minus is at 21 and the `3` at 22, and the `1` at 24 is followed by the identifier `e` at 25. The adjacent pairs 21 and 22, and 24 and 25, are the interesting edge cases. They show that a token split with no blank between the parts still gives each part its own start. I mention the adjacent columns in the comment so the reason for those numbers is clear.

For the quotes, the first input has `''` at 1, `'it''s'` at 4, `"a""b"` at 12 and the unclosed single-quoted text at 19. That last one pins that a literal running to the end of input keeps the column where its opening quote stood. The second input, `"open`, starts at 1. Both expected strings in that test need the prefix, or the test would fail on the format alone.

Nothing else changes. The loop still stops at EOF and never prints the end token, and the helper's comment keeps saying so. `start` is untouched, as is the position test, which already asserts lines and columns with its own table. The helper is private to the test class, so the new output format touches nothing outside it. The expected strings grow only by the `line:column ` prefix on every line, which keeps the kind and image checks exactly as strict as before. No check is dropped or loosened, and each test now also fails if a token's begin line or begin column drifts.

@@ -18,7 +18,8 @@
         new CacheSqlPreParserTokenManager(new SimpleCharStream(new StringReader(text), 1, 1));
     }
 
-    // Each token up to the end of input as its kind's image and its own, one a line.
+    // Each token up to the end of input as its start line and column, its kind's image and its own, one a
+    // line.
     private static String tokens(String text)
     {
         start(text);
@@ -26,7 +27,8 @@
         // The loop stops at EOF, so the end token itself is never printed.
         for(Token t = CacheSqlPreParserTokenManager.getNextToken(); t.kind != CacheSqlPreParserConstants.EOF;
             t = CacheSqlPreParserTokenManager.getNextToken()) {
-            buf.append(CacheSqlPreParserConstants.tokenImage[t.kind]).append(' ').append(t.image).append('\n');
+            buf.append(t.beginLine).append(':').append(t.beginColumn).append(' ')
+               .append(CacheSqlPreParserConstants.tokenImage[t.kind]).append(' ').append(t.image).append('\n');
         }
         return buf.toString();
     }
@@ -34,19 +36,20 @@
     @Test
     public void wordsMatchKeywordsIgnoringCaseAndTheLongestWins()
     {
-        // nOT= is one token because a not followed by = is extended and looked up again; %ID and
-        // $piece are identifiers.
-        assertEquals("\"SELECT\" Select\n<ID> orders\n\"not=\" nOT=\n\"not\" not\n<ID> x\n"
-                     + "<ID> %ID\n<ID> $piece\n<ID> Name_2\n",
+        // nOT= is one token because a not followed by = is extended and looked up again, and it still
+        // starts at its n; %ID and $piece are identifiers.
+        assertEquals("1:1 \"SELECT\" Select\n1:8 <ID> orders\n1:15 \"not=\" nOT=\n1:20 \"not\" not\n1:24 <ID> x\n"
+                     + "1:26 <ID> %ID\n1:30 <ID> $piece\n1:37 <ID> Name_2\n",
                      tokens("Select orders nOT= not x %ID $piece Name_2"));
     }
 
     @Test
     public void operatorsTakeTheLongestMatch()
     {
-        // <> and != both give NE, whose image is the name <NE>, so they print alike.
-        assertEquals("\"<=\" <=\n\"<\" <\n\"->\" ->\n\"-\" -\n<NE> <>\n<NE> !=\n\"||\" ||\n"
-                     + "\"=*\" =*\n\"=\" =\n\".\" .\n\"{\" {\n\"?\" ?\n",
+        // <> and != both give NE, whose image is the name <NE>, so apart from where they start they
+        // print alike.
+        assertEquals("1:1 \"<=\" <=\n1:4 \"<\" <\n1:6 \"->\" ->\n1:9 \"-\" -\n1:11 <NE> <>\n1:14 <NE> !=\n"
+                     + "1:17 \"||\" ||\n1:20 \"=*\" =*\n1:23 \"=\" =\n1:25 \".\" .\n1:27 \"{\" {\n1:29 \"?\" ?\n",
                      tokens("<= < -> - <> != || =* = . { ?"));
     }
 
@@ -54,21 +57,23 @@
     public void numbersNeverTakeASign()
     {
         // -3 splits into a minus and 3, and 1e, with no digit after the e, splits into 1 and the
-        // identifier e.
-        assertEquals("<INTEGER_LITERAL> 12\n<FLOATING_POINT_LITERAL> 1.\n<FLOATING_POINT_LITERAL> .5\n"
-                     + "<FLOATING_POINT_LITERAL> 1e5\n<FLOATING_POINT_LITERAL> 2.5E-3\n\"-\" -\n"
-                     + "<INTEGER_LITERAL> 3\n<INTEGER_LITERAL> 1\n<ID> e\n",
+        // identifier e; each part starts in its own column, right after the one before.
+        assertEquals("1:1 <INTEGER_LITERAL> 12\n1:4 <FLOATING_POINT_LITERAL> 1.\n1:7 <FLOATING_POINT_LITERAL> .5\n"
+                     + "1:10 <FLOATING_POINT_LITERAL> 1e5\n1:14 <FLOATING_POINT_LITERAL> 2.5E-3\n1:21 \"-\" -\n"
+                     + "1:22 <INTEGER_LITERAL> 3\n1:24 <INTEGER_LITERAL> 1\n1:25 <ID> e\n",
                      tokens("12 1. .5 1e5 2.5E-3 -3 1e"));
     }
 
     @Test
     public void quotesCloseAtTheirPairOrRunToTheEnd()
     {
-        // The unclosed quote runs to the end, taking the double-quoted x with it.
-        assertEquals("<STRING_LITERAL> ''\n<STRING_LITERAL_REQ_PROCESS> 'it''s'\n"
-                     + "<DOUBLE_QUOTE_STRING_LITERAL> \"a\"\"b\"\n<BAD_SINGLE_QOUTE_STRING_LITERAL> 'open \"x\"\n",
+        // The unclosed quote runs to the end, taking the double-quoted x with it, and starts at its
+        // opening quote.
+        assertEquals("1:1 <STRING_LITERAL> ''\n1:4 <STRING_LITERAL_REQ_PROCESS> 'it''s'\n"
+                     + "1:12 <DOUBLE_QUOTE_STRING_LITERAL> \"a\"\"b\"\n"
+                     + "1:19 <BAD_SINGLE_QOUTE_STRING_LITERAL> 'open \"x\"\n",
                      tokens("'' 'it''s' \"a\"\"b\" 'open \"x\""));
-        assertEquals("<BAD_DOUBLE_QUOTE_STRING_LITERAL> \"open\n", tokens("\"open"));
+        assertEquals("1:1 <BAD_DOUBLE_QUOTE_STRING_LITERAL> \"open\n", tokens("\"open"));
     }
 
     @Test
